The campaigns loading skeleton does not honour its own placeholder layout. The title bar stretches across the row although it is given a width of 132.dp, and the two text lines in the nested activity row sit at the top instead of centred beside the 60.dp circle. Both should appear as intended, with narrow widths still handled, so that the skeleton looks like a title and an activity row.

Two placeholders in the skeleton carry layout settings that have no effect. The title LoadingSurface combines weight(1f) with width(132.dp). By default, weight uses fill = true, so the Row measures that child with a minimum and maximum width that both equal its share. The later width(132.dp) can only pick a value inside those constraints, so it loses. In the activity row, the Column uses Arrangement.Center, but nothing makes it taller than its content. The Row does not stretch its children and aligns them to the top by default, so there is no spare height for the arrangement to distribute.

For the title, I want 132.dp to be the real width while keeping the protection that weight gives on a narrow row. Dropping weight altogether would let the title claim its full 132.dp first and squeeze the 90.dp placeholder when space is short. Passing fill = false turns the weighted share into an upper limit, so the title takes 132.dp when it fits and less when it does not. The Row then no longer uses all of its width by itself, so it also needs fillMaxWidth and Arrangement.SpaceBetween to keep the 90.dp placeholder at the trailing edge.

As an example, I take a row of 320.dp and assume that the horizontal spacer is 12.dp wide. Today the title gets 320 - 12 - 90 = 218.dp. With the new constraints it gets 132.dp, and the remaining 86.dp is split into two gaps of 43.dp, one on each side of the spacer, so the right-hand placeholder still ends at the row's edge. On a 200.dp row the share is only 98.dp, and the title is 98.dp wide both before and after.

For the text lines, the Column itself has to be positioned within the Row. Setting verticalAlignment on the Row would do that, but it would also move any other child that is shorter than the row, which is not needed here. Stretching the Column to the row's height would require intrinsic measurement just to make the arrangement work. Aligning only the Column with Alignment.CenterVertically is simpler, and Arrangement.Center can then go because it never did anything. If the half spacer is 4.dp, the content is 14 + 4 + 10 = 28.dp tall. Beside the 60.dp circle it starts at 0.dp today and will start at 16.dp.

The comments at both places describe the old behaviour, so they have to change too. Arrangement and Alignment are already in use here, so no import is needed. A test should pin down the title's width on a wide row and on a narrow one, the trailing position of the 90.dp placeholder, and the vertical centre of the two lines against the circle. The placeholders have no tags of their own here, so a screenshot of the node tagged campaign_loading_skeleton is probably the most practical check.

@@ -207,13 +207,20 @@
             .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
             .testTag("campaign_loading_skeleton")
     ) {
-        Row {
-            // weight(1f) lets this title placeholder take whatever row width remains after the
-            // spacer and the fixed 90.dp placeholder on the right.
-            LoadingSurface(height = 18.dp, modifier = Modifier
-                .weight(1f)
-                .align(Alignment.Top)
-                .width(132.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // With fill = false the weight is only an upper limit: the title placeholder is 132.dp
+            // wide, or narrower if the spacer and the 90.dp placeholder leave less room than that.
+            // SpaceBetween keeps the 90.dp placeholder at the end of the row.
+            LoadingSurface(
+                height = 18.dp,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.Top)
+                    .width(132.dp)
+            )
             ThreeQuartersHorizontalSpacer()
             LoadingSurface(height = 14.dp, modifier = Modifier.width(90.dp))
         }
@@ -237,12 +244,12 @@
                 Row(modifier = Modifier.fillMaxWidth()) {
                     LoadingSurface(height = 60.dp, modifier = Modifier.width(60.dp), shape = CircleShape)
                     ThreeQuartersHorizontalSpacer()
-                    // Arrangement.Center centres the two short lines vertically within the Column.
-                    // The Column only gets taller than its lines if the row stretches it, for
-                    // example to match the 60.dp circle beside it.
+                    // The Column is only as tall as its two short lines, so the Column itself is
+                    // aligned within the row. That centres the lines beside the 60.dp circle.
                     Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Center
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically)
                     ) {
                         LoadingSurface(height = 14.dp, modifier = Modifier.width(120.dp))
                         HalfVerticalSpacer()
